The dot indicator does more work per frame than it needs to while the user swipes. Every redraw recomputes each dot's position and issues a separate draw for each dot, although only the highlight moves. A redraw is also requested when the highlight has not moved, for example when it is already held at the end of the row. Each return to the center also builds a fresh animation. Please make scrolling and the return animation cheaper, so that the indicator takes less of the frame time the pager needs. Dot positions, colors and animation timing must stay the same.

The work that matters here happens once per frame. While the pager is dragged, each scroll callback that gets as far as updating `progress` also calls `invalidate()`, and the return animation does the same from its update listener. Each of those requests leads to `onDraw`, so the cost of `onDraw` and the number of times it is requested are the two things to bring down.

In `onDraw`, the loop over `displayCount` computes `cx` from `paddingLeft`, `dotRadius` and `dotSpacing` for every slot and issues one `drawCircle` per slot. None of those inputs depends on `progress`, so during a swipe the loop produces the same centers again and again. The single `paint` is also switched to `unselectedColor` and then to `selectedColor` on every pass, although both colors are fixed values.

Take five dots with a first center at x = 9, a spacing of 48 and y = 9, all in pixels. The present code computes the centers 9, 57, 105, 153 and 201 on each frame, records five circles for the slots and then a sixth for the highlight. With the new code the first frame stores those centers as the pairs 9, 9, 57, 9, 105, 9, 153, 9, 201, 9. Each later frame records one `drawPoints` call and one `drawCircle` for the highlight.

I choose `drawPoints` because it accepts exactly this kind of array and draws all slots in one call. It ignores the paint style and uses the stroke width and cap, so a round cap with a width of `dotRadius * 2` covers the same disc as `drawCircle` with `dotRadius`. The slots do not overlap in the example, so the half-transparent color does not build up anywhere. The highlight stays a `drawCircle`, because it is a single shape whose position really does change.

A `Path` holding all the circles would also give one call, but a path with many curves is probably more expensive to rasterize than round points. Rendering the row into a bitmap would bring in memory and density handling that a handful of dots does not justify. Keeping the loop and caching only the centers would save the arithmetic, which is the cheap part, and leave the separate draw calls in place.

The stored points need a clear rule for when they are stale. They depend on the number of dots, the x of the first center, which includes the left padding, and the vertical middle of the view. I compare all three inside `updateDotPoints` at draw time instead of rebuilding from layout callbacks. A padding change can leave the view's size unchanged, so relying on a size callback could leave old positions on screen. Three comparisons per frame cost very little, and the method has no ordering requirement with the rest of the class.

The array is reallocated only when the number of dots changes. If only the first center or the vertical middle differs, the same array is refilled. The initial array is empty, and since `onDraw` always has at least one dot to draw, the first draw never matches it by size and always fills it. The position expression keeps the same order of terms as `cx`, so the stored floats are equal to the ones computed today.

The second cost is redrawing for nothing. In `onPageScrolled` the new value is clamped with `coerceIn` to the range from 0 to `displayCount - 1`, and then `invalidate()` is called whatever the outcome. With two dots, a viewport of 1000 pixels and `progress` at 0.5, a step of 400 pixels gives 0.9 and a further 300 gives 1.0 after clamping. Another 100 pixels computes 1.1, which clamps to 1.0 again, and the present code still asks for a redraw of an identical picture.

With the new code all three writers of `progress` go through `moveHighlight`, which returns early when the value is equal to the current one. The first two steps above still redraw, and the third does not. A callback whose `dx` is 0 is covered in the same way. Exact float comparison is right here, because the purpose is to skip frames that would be identical, and any tolerance would drop small but real movements during a slow drag.

The cancel in `onPageScrolled` has to stay ahead of that check. If a return animation is running and the drag leaves `progress` where it is, the animation must still stop, otherwise its next frame would overwrite the position. Nothing is lost visually in that case, because the last value the animator set has already requested its own redraw.

The third cost is the animator. Each run of `animateToCenter` that passes its early return builds a `ValueAnimator`, a `DecelerateInterpolator` and a listener, right when the pager comes to rest. The duration, the interpolator and the listener body are the same every time, and only the start and end values differ. I therefore create the animator on first need, keep it in the existing `animator` field and give it new values with `setFloatValues` before each start. Because the field remains nullable, the existing `animator?.cancel()` calls still work as they are.

Reuse is safe because `cancel()` is called just before the new values are set, so the animator is never given new values halfway through a run. A `ValueAnimator` may be started again after it was cancelled or has finished. A run from 0.9 back to 0.5 still takes 300 ms with the same deceleration and still ends on 0.5. The listener reads no captured target, so it cannot carry an old one into a later run.

In `snapToCenter`, going through `moveHighlight` means that a reset which finds the highlight already centered requests no redraw. `CourseListFragment` calls both `attachPager` and `snapToCenter` on this view, and neither signature changes. One thing still has to be checked: hardware-accelerated drawing supports the round cap for points only from API 19, so the project's minimum SDK must be at least that, which is probably the case with ViewPager2.

Tests should pin down the behavior that could quietly regress. A recording canvas should receive the expected pairs once and a highlight at the right x, and it should receive new pairs after the left padding, the height or `displayCount` changes. A drag pushed beyond the last slot should leave the highlight there without another redraw request, and a drag back should request one again. Two consecutive returns from different positions should both end at the center, including one interrupted by a drag. A screenshot comparison is also worthwhile, since edge pixels are the only place where round points and circles could differ slightly.

@@ -53,8 +53,10 @@
     /** 是否已添加监听 */
     private var listenerAdded = false
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
+    /**
+     * Return animation. The first return to the center creates it, and later returns restart it
+     * with new values.
+     */
     private var animator: ValueAnimator? = null
 
     /** 关联的 ViewPager2 */
@@ -84,8 +86,10 @@
             // A running return animation is cancelled so its next frame cannot overwrite the value
             // set by the drag.
             animator?.cancel()
-            progress = (progress + dx.toFloat() / viewportWidth).coerceIn(0f, (displayCount - 1).toFloat())
-            invalidate()
+            // At either end of the row the clamped value stays the same and no redraw is requested.
+            moveHighlight(
+                (progress + dx.toFloat() / viewportWidth).coerceIn(0f, (displayCount - 1).toFloat())
+            )
         }
 
         override fun onPageSelected(position: Int) {}
@@ -115,6 +119,30 @@
     private val unselectedColor = Color.argb(128, 255, 255, 255)
 
     /**
+     * drawPoints ignores the paint style and uses the stroke width and cap, so a round cap as wide
+     * as the diameter covers the same disc as drawCircle with dotRadius.
+     */
+    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = unselectedColor
+        strokeWidth = dotRadius * 2
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = selectedColor
+    }
+
+    /**
+     * Centers of the unselected dots as x/y pairs, the layout drawPoints expects. They do not
+     * depend on progress, so they are kept between frames.
+     */
+    private var dotPoints = FloatArray(0)
+
+    /** First center x and common y that dotPoints was last filled with. */
+    private var dotPointsStartX = 0f
+    private var dotPointsY = 0f
+
+    /**
      * Cancelling stops update callbacks from invalidating a view that is no longer attached.
      */
     override fun onDetachedFromWindow() {
@@ -134,16 +162,31 @@
         val selectedX = startX + progress * dotSpacing
 
         // 画未选中点
-        paint.color = unselectedColor
-        // Unselected dots sit in fixed whole-number slots. The highlight is drawn afterwards so it
-        // covers any slot it overlaps.
+        // Unselected dots sit in fixed whole-number slots and are drawn with a single call. The
+        // highlight is drawn afterwards so it covers any slot it overlaps.
+        updateDotPoints(startX, y)
+        canvas.drawPoints(dotPoints, unselectedPaint)
+        // 画选中点
+        canvas.drawCircle(selectedX, y, dotRadius, selectedPaint)
+    }
+
+    /**
+     * Refills dotPoints only when the dot count, the first center or the vertical middle differs
+     * from the last fill. Checking here also catches padding changes that keep the view's size.
+     */
+    private fun updateDotPoints(startX: Float, y: Float) {
+        val size = displayCount * 2
+        if (dotPoints.size == size && dotPointsStartX == startX && dotPointsY == y) return
+
+        if (dotPoints.size != size) {
+            dotPoints = FloatArray(size)
+        }
         for (i in 0 until displayCount) {
-            val cx = paddingLeft + dotRadius + i * dotSpacing
-            canvas.drawCircle(cx, y, dotRadius, paint)
-        }
-        // 画选中点
-        paint.color = selectedColor
-        canvas.drawCircle(selectedX, y, dotRadius, paint)
+            dotPoints[i * 2] = startX + i * dotSpacing
+            dotPoints[i * 2 + 1] = y
+        }
+        dotPointsStartX = startX
+        dotPointsY = y
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,18 +228,29 @@
         if (progress == target) return
 
         animator?.cancel()
-        // Moves progress from its current value to the center over 300 ms with deceleration and
-        // redraws on each frame. The early return above avoids creating an animator when progress
-        // is already centered.
-        animator = ValueAnimator.ofFloat(progress, target).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        // Only the start and end values differ between runs, so one animator serves all of them.
+        // The early return above avoids starting it when progress is already centered.
+        val returnAnimator = animator ?: createReturnAnimator().also { animator = it }
+        returnAnimator.setFloatValues(progress, target)
+        returnAnimator.start()
+    }
+
+    /**
+     * Moves progress over 300 ms with deceleration. The caller sets the values before each start.
+     */
+    private fun createReturnAnimator(): ValueAnimator = ValueAnimator().apply {
+        duration = 300
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            moveHighlight(it.animatedValue as Float)
+        }
+    }
+
+    /** Stores a new progress and redraws, or does nothing when the highlight would not move. */
+    private fun moveHighlight(newProgress: Float) {
+        if (newProgress == progress) return
+        progress = newProgress
+        invalidate()
     }
 
     /** reset：直接设置到中间，不用动画 */
@@ -205,8 +259,7 @@
         if (pager == null) return
         animator?.cancel()
         scrolling = false
-        progress = getCenterProgress()
-        invalidate()
+        moveHighlight(getCenterProgress())
     }
 
     /** 计算"中间"的 progress 值 */
